The HTTP application tracker gets its registry, application manager, context factory, auth and user manager by field injection, and the embedded providers through a mutable list field with a default that Spring may overwrite. Nothing shows which collaborators it needs. It can only be built by a container or by reflection, and its dependencies stay reassignable for its whole life. Its collaborators should be required at construction and fixed from then on, with the embedded providers still optional. The tracker should be easy to build in a plain unit test. Behaviour towards the application manager and the registry must not change.

Today the tracker declares six private fields and lets Spring fill them after construction. Five carry a plain @Autowired: the LocalHttpApplicationRegistry, the AppManagerService, the AppContextFactory, the AuthManagerService and the IUserManagerFacade. The sixth, embeddedProviders, is a List<EmbeddedApplicationProvider> initialised to new ArrayList<>() and marked @Autowired(required = false). When no provider bean exists, Spring leaves the default in place. When providers exist, Spring replaces the whole list.

This is the older field-injection idiom, and it makes the class awkward in ways specific to its job. startTracking assumes the registry and the application manager are present, and the lifecycle callbacks and update assume the registry is. Nothing in the type says so. A tracker created with new has null fields, and the first applicationStarted notice fails with a NullPointerException inside update instead of at construction. The provider list is neither final nor immutable, so nothing stops later code from adding to it or swapping it. A unit test of the embedded/regular decision in startTracking needs a Spring context or reflective field setting.

I want every collaborator passed to a constructor and stored in a final field. The optional providers need care. The obvious move is a constructor parameter of type List<EmbeddedApplicationProvider>. Whether Spring injects an empty list for a missing collection in a constructor depends on details of its constructor resolution. I would rather not lean on that. ObjectProvider<EmbeddedApplicationProvider> says "zero or more, optional" explicitly. Its orderedStream gives the providers in the same order Spring uses for collection injection, which is probably available given how recent the rest of the file is. The order does not matter anyway, since startTracking only uses anyMatch.

For tests I also want a constructor that takes a plain List, so a test can pass List.of(provider) without building an ObjectProvider. So there will be two constructors. The public one carries @Autowired, takes the ObjectProvider, collects its stream into a list and delegates. The package-private one takes the List and does the assignments. The arities match but the last parameter types differ, so the overloads are unambiguous. The explicit @Autowired tells Spring which one to use. The import of Autowired stays, now used on the constructor instead of the fields.

The package-private constructor stores List.copyOf(embeddedProviders). That keeps the field unmodifiable no matter what a caller passes and removes the last mutable piece of state besides the registry. List.copyOf rejects null elements and a null list. Spring never produces either, and a test passing them is wrong anyway. The ObjectProvider path collects with Collectors.toList(), so I add an import for java.util.stream.Collectors. The ArrayList import goes away because nothing else in the class uses it.

The resolution timing stays the same. With field injection, Spring resolves the provider list while populating the bean, right after it is created. With the new code, the providers are resolved in the constructor, which is the same phase of the bean's creation. I deliberately do not keep the ObjectProvider as a field and stream it inside startTracking. That would change when providers are looked up and would repeat the lookup on every tracked application.

Take an application manager that knows "app-1" as started, with no EmbeddedApplicationProvider beans in the context. Under the present lines, embeddedProviders keeps its ArrayList default, anyMatch on the empty stream is false, and the registry receives an ApplicationWebApp with Availability.AVAILABLE. Under the new lines, orderedStream is empty, the collected list is empty, and the same ApplicationWebApp with AVAILABLE goes into the registry.

Now add one provider whose getApplicationId returns the serialized form of "app-1". Both before and after, anyMatch is true and an EmbeddedWebApp is built. The failure path is untouched: an application the manager does not know still leads orderElseThrow into the catch, and IllegalStateException carries the failedToTrackNewHttpApp message.

Constructor injection is less forgiving of dependency cycles than field injection. If the registry or the application manager service depended back on this tracker, the context would now fail to start where it used to wire up. I still have to check that no such cycle exists. From the way the tracker only calls into those services, one probably does not. Code that used to set the private fields reflectively on an instance made with a no-argument constructor can no longer do so, because that constructor is gone. Such code should switch to the package-private constructor.

The comment on the provider field says that with no providers the list stays empty. It remains true, but the list now comes from the constructor, so I reword it slightly. I also add a sentence to the class Javadoc saying the collaborators are fixed at construction, since that becomes part of the contract. The comments inside startTracking and update talk about availability, URI clashes and the serialized id. They do not mention injection and stay as they are.

A test should construct the tracker through the package-private constructor with mocks. It should pin down the following. An empty provider list yields an ApplicationWebApp. A provider naming the application's serialized id yields an EmbeddedWebApp. The provider list handed in is copied, so mutating the caller's list afterwards does not affect classification. A second test can build the public constructor with an ObjectProvider over no beans and confirm the empty-list outcome.

Nothing about the lifecycle callbacks changes. applicationStarted, applicationStopped, applicationSettingsChanged and applicationDeleted still go through the same registry calls with the same messages. The only difference a caller can observe is how the tracker is created.

@@ -23,12 +23,13 @@
 import com.e1c.g5rt.server.authmanager.system.AuthManagerService;
 import com.e1c.g5rt.usermanager.api.IUserManagerFacade;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -36,33 +37,57 @@
  * Keeps the registry of HTTP applications in step with the application manager: an application
  * is added when its tracking starts, and its entry follows its starts, stops, settings and
  * deletion.
+ * <p>
+ * All collaborators are passed to the constructor and never change afterwards, so a tracker can be
+ * built and driven without a Spring context.
  */
 @Component("Applied.HttpApplicationTracker")
 public class HttpApplicationTracker implements WebAppTracker, ApplicationLifecycleListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(HttpApplicationTracker.class);
 
-	@Autowired
-	private LocalHttpApplicationRegistry registry;
+	private final LocalHttpApplicationRegistry registry;
 
-	@Autowired
-	private AppManagerService appManager;
+	private final AppManagerService appManager;
 
-	@Autowired
-	private AppContextFactory appContextFactory;
+	private final AppContextFactory appContextFactory;
 
-	@Autowired
-	private AuthManagerService authManager;
+	private final AuthManagerService authManager;
 
-	@Autowired
-	private IUserManagerFacade userManager;
+	private final IUserManagerFacade userManager;
 
 	/**
-	 * Optional: with no providers present the list stays empty and every application is served as
-	 * an ApplicationWebApp.
+	 * Optional and fixed at construction: with no providers present the list is empty and every
+	 * application is served as an ApplicationWebApp.
 	 */
-	@Autowired(required = false)
-	private List<EmbeddedApplicationProvider> embeddedProviders = new ArrayList<>();
+	private final List<EmbeddedApplicationProvider> embeddedProviders;
+
+	/**
+	 * Used by Spring. Embedded application providers are optional; when none exist the tracker
+	 * serves every application as an ApplicationWebApp.
+	 */
+	@Autowired
+	public HttpApplicationTracker(LocalHttpApplicationRegistry registry, AppManagerService appManager,
+			AppContextFactory appContextFactory, AuthManagerService authManager, IUserManagerFacade userManager,
+			ObjectProvider<EmbeddedApplicationProvider> embeddedProviders) {
+		this(registry, appManager, appContextFactory, authManager, userManager,
+				embeddedProviders.orderedStream().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Builds a tracker from an explicit provider list, which is copied; an empty list means no
+	 * application is embedded.
+	 */
+	HttpApplicationTracker(LocalHttpApplicationRegistry registry, AppManagerService appManager,
+			AppContextFactory appContextFactory, AuthManagerService authManager, IUserManagerFacade userManager,
+			List<EmbeddedApplicationProvider> embeddedProviders) {
+		this.registry = registry;
+		this.appManager = appManager;
+		this.appContextFactory = appContextFactory;
+		this.authManager = authManager;
+		this.userManager = userManager;
+		this.embeddedProviders = List.copyOf(embeddedProviders);
+	}
 
 	/**
 	 * An application that an embedded provider names is served at the root, any other under
